An address can hold a province, a city and an area that do not belong together, for example when the user picks a new province and the old city stays behind. Each level can carry the id of its parent, yet the address model offers no way to tell that the chain is broken, so a form can submit an impossible region. I want to be able to ask an address which level, if any, does not fit the one above it. Levels with an unknown parent must not be flagged, and it should be possible to supply the parent id when creating a level. Existing behaviour stays as it is.

The region part of an address is three separate CityBean objects, and each one has an area_parentid besides its own id and name. The setter for area_parentid just stores the string, and setProvice just stores the province. Neither looks at the other levels, so a PcaBean accepts any combination. The id accessor for the area is equally local: it hands back the area's own id whenever that is present, without asking whether the area lies under the chosen city.

That matters because the editing screens assemble the region piece by piece. DaiFaAddressEditActivity keeps its own city entity, puts a province entity into a fresh PcaBean and tests whether the area id is empty. An emptiness test catches a level that was never chosen, but it cannot catch a level left over from an earlier choice. The data needed to notice this probably arrives with the region list, since area_parentid exists for that purpose.

Take a province with id "330000", a city with id "440100" and parent id "440000", and an area with id "440106" and parent id "440100". Today getAreaId returns "440106" and nothing in the model objects. With the new lines, findMisplacedRegion returns the city object, because "440000" differs from "330000". The caller can then show that city's name or reopen the city choice. If the province is "440000" instead, both comparisons match and the result is null.

I return the offending CityBean and not a plain boolean. A form that learns only that something is wrong still has to work out which picker to reset, and it would end up repeating the comparison. A null check on the result serves callers who want only yes or no. City is examined before area, so after a change of province the result is the city even though the old area still matches the old city. That is the level the user has to fix first.

I consider making setProvice clear or reject a city that does not fit, and decide against it. The setters are plain stores today, and callers or a data mapper may fill the levels in any order, so a setter that reacts would make the outcome depend on that order. It would also change what existing code gets without its asking. A question that leaves the address untouched is safer, and each screen can decide whether to block, warn or reset.

The comparison itself belongs on CityBean, since it concerns one level and a candidate parent. conflictsWithParent answers true only when the parent exists, both ids pass StringUtil.isNotEmpty, and the strings differ. Everything else is false. PcaBean then knows the order of the levels, and AddressBean adds only the case where no PcaBean is set, which gives null. Each piece stays small and can be tested alone.

Unknown parents need care, because the existing two-argument constructor sets only id and name and leaves area_parentid null. Treating null as a mismatch would flag every level built that way, including perfectly good ones. So new CityBean("440100", "B") under province "330000" gives null, which means no conflict is known and not that the region is proven right. I say so in the comments, because the absence of a conflict is easy to misread as completeness, and the check for an empty area id is still needed.

To make the check useful for levels built in code, I also give CityBean a constructor that takes the parent id as a third argument. It delegates to the two-argument one, which keeps its signature and its effect. With new CityBean("440100", "B", "440000") under the same province "330000", the city is now returned. Callers could reach the same state through setArea_parentid, but accepting it at construction makes it harder to forget.

One gap stays open on purpose. When the city is null and the area is set, the area is not measured against the province, because its parent id refers to a city and the comparison would nearly always fail. Ids are compared as exact strings, so two spellings of one number would count as different; both values probably come from the same source, but that is worth confirming. The new methods avoid the get prefix, so a mapper that reads beans through getters should not pick up an extra property. The classes are Serializable and gain no field, though new public members alter a default computed serialVersionUID wherever none is declared, so I still have to check that no serialized address is kept across app versions.

Tests should pin down a matching chain, a city under the wrong province, an area under the wrong city, and both wrong at once, where the city must be the object returned. They should also cover a null PcaBean, a null city with an area present, and missing ids on either side, all of which give null. A last case should confirm that the three-argument constructor stores the parent id while the two-argument one still leaves it null.

@@ -4,7 +4,8 @@
  * down to one level and fall back to "" at any missing link. getFullAddress builds a display
  * string from the three names and the detail. The outer and nested classes all implement
  * Serializable, and their fields are strings, ints or CityBean, so a whole address tree can be
- * serialized together.
+ * serialized together. findMisplacedRegion compares the area_parentid of city and area with the id
+ * of the level above and returns the first level that does not fit.
  */
 package com.dorrodor.textile.shoppingmall.model.daifa;
 
@@ -173,6 +174,19 @@
                 return getPca().getArea().getArea_id();
             }
             return "";
+        }
+
+        /**
+         * Returns the first region level, city before area, whose area_parentid differs from the
+         * id of the level chosen above it, or null when no such level is found. A null pca also
+         * gives null. A level with an unknown parent id is not reported, so null does not prove
+         * that the region is complete.
+         */
+        public CityBean findMisplacedRegion(){
+            if(getPca() == null){
+                return null;
+            }
+            return getPca().findMisplacedLevel();
         }
 
         /**
@@ -210,6 +224,18 @@
                 this.area_parentid = area_parentid;
             }
 
+            /**
+             * True only when this level is known to lie under another parent: area_parentid and
+             * the parent's area_id are both set and they differ. A null parent or a missing id on
+             * either side gives false, because there is nothing to compare.
+             */
+            public boolean conflictsWithParent(CityBean parent){
+                return parent != null
+                        && StringUtil.isNotEmpty(area_parentid)
+                        && StringUtil.isNotEmpty(parent.getArea_id())
+                        && !area_parentid.equals(parent.getArea_id());
+            }
+
             public String getIdx() {
                 return idx;
             }
@@ -226,11 +252,20 @@
             }
 
             /**
-             * Sets only id and name. area_parentid and idx stay null and size stays 0.
+             * Sets only id and name. area_parentid and idx stay null and size stays 0. Without a
+             * parent id, conflictsWithParent gives false for this level.
              */
             public CityBean(String area_id, String area_name) {
                 this.area_id = area_id;
                 this.area_name = area_name;
+            }
+
+            /**
+             * Also sets the id of the level above, so that conflictsWithParent can compare it.
+             */
+            public CityBean(String area_id, String area_name, String area_parentid) {
+                this(area_id, area_name);
+                this.area_parentid = area_parentid;
             }
 
             public void setSize(int size) {
@@ -284,6 +319,21 @@
                 this.provice = provice;
             }
 
+            /**
+             * Checks city against provice first, then area against city, and returns the first one
+             * that conflicts, or null. When city is null, area is not compared with provice, since
+             * its area_parentid is the id of a city.
+             */
+            public CityBean findMisplacedLevel(){
+                if(city != null && city.conflictsWithParent(provice)){
+                    return city;
+                }
+                if(area != null && area.conflictsWithParent(city)){
+                    return area;
+                }
+                return null;
+            }
+
             public int getSize() {
                 return size;
             }
